The pause-time cleanup repeats the same "delete every plain file in a folder and log it" loop twice: once for the app's files directory and once for the external temp folder. Both folders should follow one rule, so a later change to that rule cannot update one copy and miss the other.

Inside the background thread started from onPause there are two loops that are almost the same. The first lists getFilesDir(), skips nulls, directories and the file named "牵寻.apk", then logs and deletes the rest. The second runs only when the external temp directory exists. It lists that directory and does the same null and isFile checks, the same log line and the same delete, but has no name exclusion. The only real difference is the one kept file name. Because the body is copied, a future tweak such as a different log message or an extra skip condition would have to be made in two places.

I plan a small private helper that takes the directory and an optional name to keep. It lists the directory and deletes each non-null plain file whose name is not the kept one. The files-dir call passes "牵寻.apk". The temp-dir call passes null, meaning nothing is kept. I considered a helper that takes a file filter, but with one exclusion that adds ceremony for no gain. A nullable keep-name matches what the two call sites actually need. The tempDir.exists() check stays at the call site, so the temp folder is still only cleared when it already exists. The Chinese comment explaining why the update package must survive stays next to the call that protects it.

Behaviour should not change. The helper does not add a null check on listFiles(). The original files-dir loop had none, and adding one now would be a separate concern. Subdirectories are still left alone, the log text is the same, and the order is the same: the files dir first, then the temp dir. A test should check that the update package survives, that other plain files in both folders are deleted, and that subdirectories remain.

Take a files dir holding a.jpg, 牵寻.apk and a folder cache. Today only a.jpg is deleted, and after the refactor the same is true, because the keep name matches 牵寻.apk and isFile rejects cache. A temp folder holding b.mp4 loses b.mp4 in both versions. A missing temp folder is skipped in both.

@@ -244,31 +244,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File filesDir = getFilesDir();
-                File[] files = filesDir.listFiles();
-                for (File file : files) {
-                    // 没有sd卡时更新包也下载到这里，不能删
-                    if (file != null && file.isFile() && !file.getName().equals("牵寻.apk")) {
-                        Log.i("TAG", "delete file " + file.getAbsolutePath());
-                        file.delete();
-                    }
-                }
+                // 没有sd卡时更新包也下载到这里，不能删
+                deletePlainFiles(getFilesDir(), "牵寻.apk");
                 // This temp directory is under external storage and is only cleared if it already
                 // exists.
                 final File tempDir = new File(Environment.getExternalStorageDirectory() + "/lanletix/qianxun/temp");
                 if (tempDir.exists()) {
-                    final File[] tempFiles = tempDir.listFiles();
-                    for (File file : tempFiles) {
-                        if (file != null && file.isFile()) {
-                            Log.i("TAG", "delete file " + file.getAbsolutePath());
-                            file.delete();
-                        }
-                    }
+                    deletePlainFiles(tempDir, null);
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Deletes the plain files directly inside dir and logs each one. Subdirectories are left
+     * alone. When keepName is not null, a file with that name is kept.
+     */
+    private void deletePlainFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        for (File file : files) {
+            if (file != null && file.isFile() && (keepName == null || !file.getName().equals(keepName))) {
+                Log.i("TAG", "delete file " + file.getAbsolutePath());
+                file.delete();
+            }
+        }
     }
 
     @Override
